Once a meter's transformation coefficients or constant are stored on a device, they can never go back to "unknown", because the setters only take primitive values. After a meter is reconfigured, callers need a way to forget these values so they are read again.

The device keeps the voltage and current transformation coefficients and the meter constant as boxed Integer fields. They start as null and are filled in by setVoltageTransformationCoefficient, setAmpereTransformationCoefficient and setConstant. All three setters take a primitive int, so the stored value is always a real number. Nothing on the class ever writes null into these fields again. The model code treats null as "not known yet": it checks whether either coefficient getter returns null, and separately whether getConstant returns null. So once a value has been set, that check can never become true again for the life of the device object. Values read from a meter that has since been re-parameterised stay stale.

One option the code suggests is to change the setters to accept Integer so a caller could pass null. That changes public signatures that other code relies on. It also makes a plain null argument mean "reset" implicitly, which is easy to do by accident. I prefer explicit operations that say what they do. There will be one that forgets both transformation coefficients together, and one that forgets the constant. The coefficients go together because the null check already treats them as one pair: if either is missing, both have to be fetched anyway. The constant is checked on its own, so it gets its own reset. Each new method sits next to the setters it undoes.

Nothing else changes. The setters, the getters, numTariffs, the addresses and the links keep their current behaviour. Say a caller sets the voltage coefficient to 100 and the ampere coefficient to 5. Today both getters return 100 and 5 from then on, and the null check stays false. After clearTransformationCoefficients, both getters return null and the check is true again. A later set restores the values as before. Likewise, after setConstant(1250) and then clearConstant, getConstant returns null.

A test should set the values, clear them, and assert that the getters return null. It should also check that clearing the coefficients leaves the constant and numTariffs alone, and that clearing the constant leaves the coefficients alone.

@@ -200,6 +200,15 @@
         this.ampereTransformationCoefficient = ampereTransformationCoefficient;
     }
 
+    /**
+     * Returns both transformation coefficients to null, so that code checking them for null treats
+     * them as unknown again and reads them anew.
+     */
+    public void clearTransformationCoefficients() {
+        this.voltageTransformationCoefficient = null;
+        this.ampereTransformationCoefficient = null;
+    }
+
     public int getNumTariffs() {
         return numTariffs;
     }
@@ -219,4 +228,12 @@
     public void setConstant(int constant) {
         this.constant = constant;
     }
+
+    /**
+     * Returns the meter constant to null, so that code checking it for null treats it as unknown
+     * again and reads it anew.
+     */
+    public void clearConstant() {
+        this.constant = null;
+    }
 }
